Each lecturer card always shows at most three course covers in a fixed three-column inner grid. Screens that want a more compact card (say one or two covers) or a wider one (four covers on a tablet) have no way to ask for it. The only choice is to copy the adapter. The cover limit and the inner grid's column count should be configurable per adapter, and changeable after creation so the list redraws. Existing users that build the adapter the current way must keep exactly today's behaviour: up to three covers across three columns.

Today `convert` loops over the whole curriculum list and adds an image URL only while the index is below 3. `initAdapter` then installs a `StaggeredGridLayoutManager` with a span count of 3. The number 3 appears twice, and the two are not linked. Nothing outside the class can influence either. The fragment that uses this adapter builds it with `new JiangShiAdapter(R.layout.item_jiang_shi, list)`, so that call has to keep compiling and keep producing three covers in three columns.

I want one setting that drives both numbers, because they describe the same thing. A card showing N covers wants N columns so the covers sit in one row. If only the cover limit were configurable, a limit of 2 would leave an empty third column. A limit of 4 would wrap onto a second row of one tile. So the span count passed to `StaggeredGridLayoutManager` becomes the same field that bounds the loop.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of 3. The existing call then resolves unchanged. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch density, for example on a configuration change, without rebuilding the adapter. Every bind already calls `initAdapter` and creates a fresh inner adapter and layout manager. A full rebind is therefore enough for the new span count to take effect on every visible card. The setter does nothing when the value is unchanged, to avoid a pointless redraw.

There is one hard edge. `StaggeredGridLayoutManager` does not accept a span count below 1, so zero or a negative value would crash on the first bind. A limit of zero covers also makes no sense for this card. The empty-curriculum branch still adds one empty string, so there is always at least one tile. Rather than throwing from a constructor the fragment may call with a computed value, I clamp with `Math.max(1, ...)` in both the constructor and the setter. The javadoc states that values below 1 are treated as 1.

While I am in the loop, I bound it directly by `Math.min(size, maxCovers)` instead of walking the whole list and testing the index each time. The result is the same list of URLs in the same order, and the intent reads more plainly. The empty case keeps adding a single `""`, so a lecturer with no courses still gets one placeholder tile. With the default that tile sits in the first of three columns, as now.

A few comments have to follow the change. The class header says `convert` collects up to three cover URLs. The loop comment gives examples based on three. The `initAdapter` comment speaks of a three-column grid. Each of these now describes the configurable limit, and the first two mention that three is the default. The note about the linear manager being replaced by the grid stays true, so that call stays as it is.

Some examples with the values. A lecturer with five courses under the present code gives three URLs in a three-span grid. With the default after the change the result is identical. With `maxCovers` set to 2 the same lecturer gives the first two URLs in a two-span grid, one row with no gap. With 4 they give four URLs across four columns. A lecturer with two courses and a limit of 4 gives two URLs in a four-span grid, a half-filled row, where two courses today fill two of three columns. A lecturer with no courses gives `[""]` under every limit. Passing 0 or -5 behaves exactly like passing 1.

A test should pin down a few things. The two-argument constructor reports `getMaxCovers()` equal to 3. A five-course item yields exactly `maxCovers` URLs, in curriculum order, for limits 1, 2 and 4. A shorter curriculum yields all of its covers. An empty curriculum yields a single empty string. Values below 1 clamp to 1. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,8 +1,8 @@
 /*
  * Binds each IndexTeacherBean into a lecturer card with name, details, counts, follow icon and
  * round avatar, plus a nested RecyclerView of that lecturer's course covers. convert collects up
- * to three cover URLs, and initAdapter builds a fresh JiangShiImgAdapter for the inner list on
- * every bind.
+ * to maxCovers cover URLs (three by default), and initAdapter builds a fresh JiangShiImgAdapter
+ * for the inner list on every bind, laid out in one grid column per cover slot.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -23,8 +23,38 @@
 
 public class JiangShiAdapter extends BaseQuickAdapter<IndexTeacherBean, BaseViewHolder> {
 
+    /** Number of course covers shown per lecturer card unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_COVERS = 3;
+
+    private int maxCovers;
+
     public JiangShiAdapter(int layoutResId, @Nullable List<IndexTeacherBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_COVERS);
+    }
+
+    /**
+     * @param maxCovers how many course covers each card shows and how many grid columns the
+     *                  inner list uses; values below 1 are treated as 1
+     */
+    public JiangShiAdapter(int layoutResId, @Nullable List<IndexTeacherBean> data, int maxCovers) {
         super(layoutResId, data);
+        this.maxCovers = Math.max(1, maxCovers);
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    /**
+     * Changes the cover limit and column count; values below 1 are treated as 1. The list is
+     * rebound only when the value actually changes.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int value = Math.max(1, maxCovers);
+        if (value != this.maxCovers) {
+            this.maxCovers = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,13 +71,13 @@
             helper.setImageResource(R.id.guanzhu_img, R.mipmap.guan_zhu_img);
         }
         List<String> img = new ArrayList<>();
-        // Takes only the first three covers, e.g. five courses give three URLs and two give two;
-        // no courses give one empty string, so the inner grid still shows one tile.
+        // Takes only the first maxCovers covers, e.g. with the default of three, five courses give
+        // three URLs and two give two; no courses give one empty string, so the inner grid still
+        // shows one tile.
         if (item.getCurriculum().size() > 0) {
-            for (int i = 0; i < item.getCurriculum().size(); i++) {
-                if (i < 3) {
-                    img.add(item.getCurriculum().get(i).getImg());
-                }
+            int count = Math.min(item.getCurriculum().size(), maxCovers);
+            for (int i = 0; i < count; i++) {
+                img.add(item.getCurriculum().get(i).getImg());
             }
         } else {
             img.add("");
@@ -58,14 +88,14 @@
 
     private void initAdapter(BaseViewHolder helper, List<String> img) {
         RecyclerView mRecyclerView = helper.getView(R.id.img_recyclerView);
-        // This linear manager is replaced by the three-column staggered grid set after the
-        // adapter, so the grid is what lays out the covers.
+        // This linear manager is replaced by the staggered grid set after the adapter, which has
+        // one column per cover slot (maxCovers), so the grid is what lays out the covers.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter on each bind means a recycled card never shows the previous
         // lecturer's covers.
         JiangShiImgAdapter mAdapter = new JiangShiImgAdapter(R.layout.item_img, img);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(maxCovers, StaggeredGridLayoutManager.VERTICAL));
     }
 }
